Reply lines under a comment handle nicknames inconsistently. The author's name is cut to ten characters, but the reply target's name after "回复" is never shortened, so a long target name can take over the whole line. The cut itself counts UTF-16 chars. A name with an emoji near the tenth position can therefore be split in the middle of a surrogate pair and show a broken glyph before the "...". Both names should be shortened the same way, by visible characters, and the nickname colour should still cover exactly the shortened names.

In `getView` the author's nickname goes through `getNameString` before it is displayed, and the result is stored back into `content`. The reply target's nickname, `otherNickname`, goes straight into `formatContent` in the long form, `content + "回复" + otherNickname + ":" + ...`. Nothing limits its length. A reply from "Ann" to "Bartholomew_Smith" renders as "Ann回复Bartholomew_Smith:hi". The author's name is capped, but the target's name is not.

The second weakness is inside `getNameString`. It tests `name.length() > 10` and returns `name.substring(0,10) + "..."`. Both count UTF-16 code units. A nickname with an emoji outside the Basic Multilingual Plane uses two chars for that emoji. Take "ABCDEFGHI😀Z". It has twelve chars and eleven code points. The current method returns "ABCDEFGHI" followed by a lone high surrogate and "...". The TextView draws that lone surrogate as a replacement box or garbage. Nicknames with emoji are common, so this shows up on real rows.

Shortening the target name is the easy part. The hard part is that the two colour spans are placed by hand-computed offsets. The first covers `0..length`. The second covers `length + 2 .. length+length2+2`, and `length2` is `otherNickname.length()`. If I only wrapped `otherNickname` in `getNameString` inside the concatenation, I would also have to remember to take `length2` from the shortened string. The magic `+ 2` for "回复" would stay as well. That approach keeps the fragility that makes mistakes like this easy.

So I want to build the line by appending onto an empty `SpannableStringBuilder`. Each nickname gets its colour span over exactly the range it was appended into. A small private helper, `appendNickname`, records `builder.length()` before and after the append and spans that range. The offsets then follow whatever `getNameString` returned, and the `+ 2` disappears because "回复" is appended as its own piece. I also move "回复" into a constant, `REPLY_WORD`. This is not about configurability. With the constant, the text has one spelling in one place, and nothing downstream depends on its length any more.

Span flags need care. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless because every span was set after the whole text existed. With appending, an inclusive end means the author's span would grow over "回复" and the target's span would grow over the colon and the comment body. Nickname spans must therefore be `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length spans with that flag and throws an `IllegalArgumentException`. The author name can legitimately be empty, because `getNameString` turns a null nickname into "". The current code sets a harmless `0..0` span in that case. The helper must skip the span when nothing was appended, or a reply from a user without a nickname would crash the list.

The 12dp `AbsoluteSizeSpan` is set after the whole line is built, so its `SPAN_EXCLUSIVE_INCLUSIVE` flag can stay. Its end changes from `formatContent.length()` to `builder.length()`, because `formatContent` no longer exists. The builder holds the whole line, just as `formatContent` did, so the span still covers all of it. `SmileUtils.getSmiledText` still receives the builder with the colour and size spans already on it.

For `getNameString` I switch to code points. `codePointCount(0, name.length())` decides whether the name is too long, and `offsetByCodePoints(0, MAX_NAME_LENGTH)` gives the char index to cut at. The limit stays ten, but in a named constant. The ellipsis stays "..." in `NAME_ELLIPSIS`. For plain names nothing changes. A twelve-letter ASCII or Chinese name still shows its first ten characters plus "...". A ten-letter name still shows unshortened. The only names that change are those containing supplementary characters. They are now measured the way a user counts them and are never cut inside a pair. This does not handle grapheme clusters such as ZWJ family emoji or flags, which can still be cut between their code points. That would need a `BreakIterator` and is a larger step than this bug needs. A separated ZWJ sequence also still renders as valid characters instead of a broken surrogate.

The short-form decision must stay exactly as it is. I pull it into a `shortForm` boolean with the same four operands in the same order. It still tests the raw `otherNickname` for emptiness, not the shortened one. Short-circuiting also stays, so `createUserId.equals` and `replyOwnerId.equals` are evaluated under the same conditions as today. Null ids are a separate question and not part of this change. `getNameString(otherNickname)` is called before that test, but it cannot throw and has no side effects, so it does not matter that it runs in the short form too.

The comment body has one subtlety. Today `":" + topicCommentEntity.getFContent()` is string concatenation, so a null content shows as "null". `SpannableStringBuilder.append(CharSequence)` would throw on a null argument. I append the concatenated string `":" + getFContent()` rather than appending the content separately. That keeps today's rendering for every input and does not add a crash path. Whether "null" should be shown at all is a different issue.

Here is the long form with a long target. With "Ann" replying "hi" to "Bartholomew_Smith", today's line is "Ann回复Bartholomew_Smith:hi", with spans 0–3 and 5–22. With the new code the target becomes "Bartholome...", which is ten letters plus three dots. The line is "Ann回复Bartholome...:hi", with spans 0–3 and 5–18. The colon at 18 and the body keep the TextView's comment colour.

Here is the emoji case. An author "ABCDEFGHI😀Z" replies "ok" in the short form. Today `getNameString` returns nine letters, a lone surrogate and "...", and the span covers 0–13. Now the name has eleven code points, which is more than ten. The cut index is `offsetByCodePoints(0, 10)`, which is 11, so the name is "ABCDEFGHI😀...". That is fourteen chars, the span covers 0–14, and the line is "ABCDEFGHI😀...:ok".

Several comments need updating. The class header now says that both nicknames are shortened and how characters are counted. The comment on the author name line now covers both names. The example offsets for "Ann回复Bob:hi" are still right, 0–3 and 5–8, so I keep that example next to the append of "回复". The `getNameString` javadoc describes code points and the surrogate case. The sentence saying only characters 0 to `length` get the colour is replaced by one saying that each name is coloured over exactly its appended characters.

Tests should fix the behaviour of `getNameString` at the boundary. Ten plain letters stay unchanged and eleven get cut to ten plus "...". A name whose tenth code point is a surrogate pair must keep the pair whole, and a name of eleven chars but ten code points must not be cut. On the rendered `Spannable`, a test should check the two `ForegroundColorSpan` ranges for a long target. It should check that no nickname span reaches "回复", the colon or the body, and that a null author nickname gives ":hi" without an exception. The row layout, padding and colours set afterwards are not touched.

@@ -1,8 +1,10 @@
 /*
  * Renders each reply under a comment as one styled line. The line is either "name:content", or
  * "name回复other:content" when the reply targets someone other than the parent comment's owner.
- * Nicknames get their own colour, the whole text is set to 12dp, and SmileUtils processes the
- * result before the row's padding, spacing, colour and gravity are applied. Rows are reused
+ * Both nicknames are shortened to ten characters, counted as Unicode code points so that an
+ * emoji is never cut in half, and get their own colour. The whole text is set to 12dp, and
+ * SmileUtils processes the result before the row's padding, spacing, colour and gravity are
+ * applied. Rows are reused
  * through a holder kept in the view tag.
  */
 package com.eltevik.spring.adapter;
@@ -33,6 +35,12 @@
 public class ChildCommentAdapter extends BaseAdapter {
 
     private static final String TAG = ChildCommentAdapter.class.getSimpleName();
+    /** Longest nickname, counted in Unicode code points, that is shown without shortening. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Appended to a nickname that was shortened. */
+    private static final String NAME_ELLIPSIS = "...";
+    /** Placed between the author's name and the reply target's name in the long form. */
+    private static final String REPLY_WORD = "回复";
     private final List<TopicCommentEntity>mList;
     /**
      * Id of the parent comment's owner. Replies where this user is the author or the reply target
@@ -82,37 +90,33 @@
         String createUserId = topicCommentEntity.getFCreateUserid();
         String replyOwnerId = topicCommentEntity.getFReplyCommentOwnerId();
 
-        // The displayed name is the author's nickname, limited to ten characters by getNameString.
+        // Both displayed names are limited to MAX_NAME_LENGTH code points by getNameString, so a
+        // long reply target is shortened exactly like the author.
         content = getNameString(myNickname);
+        String otherName = getNameString(otherNickname);
 
-        SpannableStringBuilder builder;
-        String formatContent;
         // The short form is chosen when there is no reply-target nickname, when the author or the
         // target is the parent owner, or when the author replies to themself. Otherwise the
         // target's name is inserted after "回复".
-        if (TextUtils.isEmpty(otherNickname)|| createUserId.equals(mParentUserId)
-                ||replyOwnerId.equals(mParentUserId)||createUserId.equals(replyOwnerId)) {
-            formatContent = content + ":" + topicCommentEntity.getFContent();
-            builder = new SpannableStringBuilder(formatContent);
-            int length = content.length();
-            // Only the name, characters 0 to length, gets the nickname colour; the rest uses the
-            // TextView's colour set below.
-            builder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.text_color_nickname)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else {
-            formatContent = content + "回复" + otherNickname + ":" + topicCommentEntity.getFContent();
-            builder = new SpannableStringBuilder(formatContent);
-            int length = content.length();
-            builder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.text_color_nickname)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int length2 = otherNickname.length();
-            // The second span starts after the two characters of "回复". For example, "Ann回复Bob:hi"
-            // colours 0–3 for Ann and 5–8 for Bob.
-            builder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.text_color_nickname)), length + 2, length+length2+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean shortForm = TextUtils.isEmpty(otherNickname)|| createUserId.equals(mParentUserId)
+                ||replyOwnerId.equals(mParentUserId)||createUserId.equals(replyOwnerId);
+
+        // Each name is coloured over exactly the characters appended for it, so the span ranges
+        // always follow the shortened names; the rest uses the TextView's colour set below.
+        int nicknameColor = parent.getContext().getResources().getColor(R.color.text_color_nickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickname(builder, content, nicknameColor);
+        if (!shortForm) {
+            // For example, "Ann回复Bob:hi" colours 0–3 for Ann and 5–8 for Bob.
+            builder.append(REPLY_WORD);
+            appendNickname(builder, otherName, nicknameColor);
         }
+        builder.append(":" + topicCommentEntity.getFContent());
 
         // dip2px turns 12dp into pixels, which is the unit the single-argument AbsoluteSizeSpan
         // expects. The span covers the whole text.
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(FileUtil.dip2px(parent.getContext(),12));
-        builder.setSpan(textSize, 0, formatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(textSize, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Runs last, on text that already carries the colour and size spans.
         Spannable span = SmileUtils.getSmiledText(parent.getContext(), builder);
@@ -136,17 +140,35 @@
     }
 
     /**
-     * A null name becomes an empty string. Names longer than ten characters keep ten plus "...",
-     * so a twelve-character name shows as its first ten followed by "...".
+     * A null name becomes an empty string. Names longer than MAX_NAME_LENGTH code points keep that
+     * many code points plus "...", so a twelve-letter plain name shows as its first ten followed
+     * by "...", and an emoji at the tenth position is kept whole instead of being split into half
+     * a surrogate pair.
      */
     private String getNameString(String name) {
         if (name == null) {
             return "";
         }
-        if (name.length()>10) {
-            return name.substring(0,10)+"...";
+        if (name.codePointCount(0, name.length())>MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return name.substring(0,end)+NAME_ELLIPSIS;
         }else {
             return name;
+        }
+    }
+
+    /**
+     * Appends name to the builder and colours exactly the appended characters. The span is
+     * exclusive at both ends so that text appended afterwards, such as "回复" or the colon, does
+     * not take on the nickname colour. An empty name gets no span, since a zero-length exclusive
+     * span is not allowed.
+     */
+    private static void appendNickname(SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
